When isLongRecording is switched on for a greeting, progress is still measured against the 30-second maximum. The percentage therefore passes 100 and the remaining time goes negative long before the two-minute allowance is used. Percentage and remaining time should follow the limit that applies to the current kind of recording. A maximum that a caller sets itself must keep winning, and short recordings must behave as they do today.

The fault is in how maxDurationMs gets its value. Its initializer does contain a choice between 1000 * 120 and 1000 * 30, but a property initializer runs once, during construction, and at that moment isLongRecording has just been set to false. The 120000 branch can therefore never be taken. Setting isLongRecording to true afterwards leaves the maximum at 30000, and updateProgress divides by that figure and subtracts from it.

With isLongRecording set to true and an elapsed time of 45000 ms, the present code computes ceil(150.0), so progressPercent receives 150, and remainingText is formatted from -15 seconds. Measured against 120000 ms, the same input gives ceil(37.5), which is 38 percent, and 75 seconds remaining. For a short recording at 7500 ms nothing moves: the result is still 25 percent, 7 seconds elapsed and 22 seconds remaining.

The simplest repair would be a setter on isLongRecording that overwrites maxDurationMs. However, maxDurationMs is a public var, so some caller probably assigns it, perhaps to work around this very problem. With such a setter, the outcome would depend on the order of the two assignments, and a custom maximum could be lost without notice. I prefer to derive the maximum when it is read and to remember an assigned value separately in a nullable Int. An assigned value then wins in either order, as it effectively does today, and without one the getter follows the flag. The property keeps its name, its Int type and its public setter, so existing reads and writes still compile.

Because the maximum is now computed on each read, updateProgress should read it once and use that value for both the percentage and the remaining time, so that one update cannot mix two limits. The guard for a maximum below 1 stays, since a caller can still assign zero. The dialog resets progress with updateProgress(-1L). For a short recording that still yields 0 percent and 30 seconds remaining, while for a long one the remaining time becomes 120 seconds, which is the correct starting point. I am not clamping times that exceed the maximum, because that is a separate question about what the screen should show. Switching the flag also publishes nothing by itself; the new limit appears with the next call to updateProgress.

Both comments need attention: the one on maxDurationMs would become false, and the worked example on updateProgress should cover both limits. Tests should pin the 45000 ms case with the flag on, the 7500 ms case with the flag off, and a return to 30000 when the flag is cleared again. They should also check that an assigned maximum survives a change of the flag, whether the assignment comes before or after it.

@@ -29,11 +29,17 @@
 
 
     var isLongRecording: Boolean = false
+    private var assignedMaxDurationMs: Int? = null
+
     /**
-     * Evaluated once at construction, while isLongRecording is still false, so it starts at 30000;
-     * changing isLongRecording later does not recompute it.
+     * Follows isLongRecording: 120000 while it is true, 30000 while it is false. A value assigned
+     * here takes precedence over both, whether isLongRecording changes before or after.
      */
-    var maxDurationMs = if (isLongRecording) 1000 * 120 else 1000 * 30
+    var maxDurationMs: Int
+        get() = assignedMaxDurationMs ?: if (isLongRecording) 1000 * 120 else 1000 * 30
+        set(value) {
+            assignedMaxDurationMs = value
+        }
     var elapsedMs: Long = 0
     var isRecording: Boolean = false
     val nameValidationResult: SingleLiveEvent<VoicemailNameValidationResult> =
@@ -52,16 +58,21 @@
      * With the 30000 ms maximum, 7500 ms gives ceil(25.0) = 25 percent, 7 s elapsed, and (30000 -
      * 7500) / 1000 = 22 s remaining by integer division. The limit is reached because 7500 >=
      * 5000.
+     *
+     * With the 120000 ms maximum of a long recording, 7500 ms gives ceil(6.25) = 7 percent and
+     * 112 s remaining, and no limit is reported.
      */
     fun updateProgress(elapsedMillis: Long) {
         elapsedMs = elapsedMillis
+        // Read once, so that the percentage and the remaining time use the same maximum.
+        val currentMaxMs = maxDurationMs
         val percentage = when {
-            maxDurationMs.toFloat() >= 1f -> ceil((elapsedMillis / maxDurationMs.toFloat()) * 100).toInt()
+            currentMaxMs.toFloat() >= 1f -> ceil((elapsedMillis / currentMaxMs.toFloat()) * 100).toInt()
             else -> 0
         }
         progressPercent.setValue(percentage)
         elapsedText.setValue((elapsedMillis / 1000).formatSeconds())
-        remainingText.setValue(((maxDurationMs.toLong() - elapsedMillis) / 1000).formatSeconds())
+        remainingText.setValue(((currentMaxMs.toLong() - elapsedMillis) / 1000).formatSeconds())
 
         // The 5000 ms threshold is reported only when isLongRecording is false and the elapsed
         // time is non-negative.
